The return lookup lists every receiving line with stock left to return for a site and supplier. Once a supplier has many receivings, that list is long and the user has to scroll to find the lines they want. The only way to narrow it today is the raw SQL filter argument, which cannot carry bound values, so typed text would have to be pasted into SQL. Callers should be able to pass the words a user typed. Each word should have to appear in the description, specs, RR number or supplier code. Existing callers must keep today's behaviour unchanged.

The constructor builds one SELECT over receiving, item, unitofmeasure, itemgroup, receivingsummary and supplier. It keeps lines where ReceivedQuantity - IssuedQuantity - ReturnQuantity is above 0.01 and the summary status is not 'C'. After that it appends the caller's raw filter, then optional site and supplier conditions, each bound through queryParameters in marker order. Sorting is by ItemDesc and ItemSpecs. The only free-form narrowing is the filter string. The comment on it says it may hold no ? markers because nothing is bound for it. So a caller that wants to narrow by what a user typed has to concatenate that text into SQL, with quoting problems and the risk of broken statements. That is the gap: there is no parameterised text search on a list that only grows per supplier.

I want an optional keyword argument. A second constructor takes it between filter and the entity manager. The existing five-argument constructor delegates to it with a null keyword. The return entry form calls the five-argument form, so it compiles and gets the same query and parameters as now. The two constructors differ in arity, so a null literal passed for filter does not make the call ambiguous.

The keyword is split on whitespace. Each word adds one condition: " AND (ItemDesc LIKE ? OR ItemSpecs LIKE ? OR receiving.ReceivingNo LIKE ? OR receivingsummary.SupplierCode LIKE ?) ". It also adds the same "%word%" pattern four times to queryParameters. Words are ANDed together and the fields within one word are ORed. So "bolt 10mm" finds a line whose description holds "bolt" and whose specs hold "10mm". That is the usual behaviour of a search box. I picked these four columns because they are already referenced in this query, so no new column has to be assumed. A single LIKE against one concatenated string was the other option. It would let a word match across a field boundary, and it would need a CONCAT that mishandles nulls, so I keep a separate OR per column.

I place the keyword block after the supplier condition and before ORDER BY. Its markers therefore come last, and the documented order becomes status, then site, then supplier, then four per keyword word. The header comment has to say so. The condition starts and ends with a space, like the site and supplier conditions. That means the existing note about the filter's trailing space still holds only when site, supplier and keyword are all absent, and that comment needs updating as well.

Edge cases matter here. A null keyword adds nothing. A blank or all-space keyword trims to "", and split on "\\s+" then yields a single empty string. I skip empty words, so blank input also adds nothing rather than a useless "%%" condition. Leading spaces are removed by the trim before the split, so they cannot produce an empty first element either. Users may type % or _, for example "50%". Unescaped, those would act as wildcards. A small static helper therefore prefixes backslash, % and _ with a backslash before the pattern is wrapped. The alias quoting with single quotes suggests MySQL, where backslash is the default LIKE escape, so no ESCAPE clause is needed. That probably still has to be checked against the actual driver in use.

For example, take a site and supplier and the keyword "bolt 10mm". Today there is no keyword and the parameters are "C", the site and the supplier. Under the new lines the parameters are "C", the site, the supplier, then "%bolt%" four times and "%10mm%" four times, with eight extra markers in the same order. For the keyword "50%", the pattern becomes "%50\%%". That matches only text containing a literal "50%", not anything starting with "50".

The selected columns and their indexes are unchanged, so format() keeps column 5 as the returnable quantity with the amount renderer. Column 0 is still the ID that multiselect callers read back. The entity class and the sort order do not change.

A test should check two things for the five-argument constructor: the query string is unchanged, and queryParameters is "C" plus site and supplier. It should check that a blank keyword leaves both untouched. For "bolt 10mm", it should count eight additional markers and parameters in the order given above. It should also cover escaping of %, _ and backslash in a single word, and should run the search against a small dataset to confirm that words combine with AND.

@@ -3,7 +3,9 @@
  * returned quantity is above 0.01, on receivings whose status is not 'C'. Rows are sorted by
  * description and specs. Multiselect is on, so the caller can tick several lines and read their
  * IDs from the primary key list. Site and supplier conditions are added only when non-null, and
- * their parameters follow the status parameter in marker order.
+ * their parameters follow the status parameter in marker order. An optional keyword narrows the
+ * list further: every whitespace-separated word must appear in the description, specs, RR number
+ * or supplier code. Its four parameters per word come last, after site and supplier.
  */
 package lookup;
 
@@ -18,6 +20,10 @@
 public class ReceivingDialogForReturn extends LookupDialog {
 
     public ReceivingDialogForReturn(Frame parent, String siteCode, String supplierCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, supplierCode, filter, null, entityManager);
+    }
+
+    public ReceivingDialogForReturn(Frame parent, String siteCode, String supplierCode, String filter, String keyword, EntityManager entityManager) {
         super(parent, entityManager);
         bMultiselect = true;
         setTitle("Receiving List");
@@ -44,8 +50,8 @@
         query.append("AND receivingsummary.Status <> ? ");
         queryParameters.add("C");
         // filter is raw SQL appended right after the status condition. It must begin with AND,
-        // should end with a space when site and supplier are both null, and may hold no ? markers
-        // because nothing is bound for it.
+        // should end with a space when site, supplier and keyword are all absent, and may hold no
+        // ? markers because nothing is bound for it. Use keyword for text typed by the user.
         if (filter != null) {
             query.append(filter);
         }
@@ -57,6 +63,23 @@
             query.append(" AND receivingsummary.SupplierCode = ? ");
             queryParameters.add(supplierCode);
         }        
+        // Each word must match one of the fields; words are taken literally, so % and _ typed by
+        // the user match themselves instead of acting as wildcards.
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                query.append(" AND (ItemDesc LIKE ? ");
+                query.append("OR ItemSpecs LIKE ? ");
+                query.append("OR receiving.ReceivingNo LIKE ? ");
+                query.append("OR receivingsummary.SupplierCode LIKE ?) ");
+                for (int i = 0; i < 4; i++) {
+                    queryParameters.add(pattern);
+                }
+            }
+        }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         entityClass = Receiving.class;
     }
@@ -70,4 +93,16 @@
         table.getColumnModel().getColumn(5).setMaxWidth(90);
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
     }
+
+    // Prefixes the LIKE metacharacters and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
